The file-lost feedback dialog has no way to take back a reason once it is picked. A second click on a checked box leaves it checked, so a user who only wants to type an explanation is stuck with a reason they no longer mean. Confirm also accepts a field holding nothing but spaces, and that blank text is sent as the message. Its enabled state is never set when the dialog opens. Clicking the checked box again should clear the selection. Blank text should not count as a reason, and confirm should start disabled. The message should come back trimmed.

Today the dialog keeps its state only in the four box views. Each click handler calls reset(), which unchecks all four boxes, and then checks its own box and calls check(). Nothing ever unchecks the clicked box. The comment above the handlers says as much: a second click leaves the box checked. Once any box has been clicked, exactly one box stays checked until the dialog is closed. getType() then always returns one of the four type strings. A user who picks "format SD card" by mistake and wants to describe the loss only in text cannot get back to the state where getType() returns an empty string.

check() works out the enabled state of confirm from the four isChecked() calls and from TextUtils.isEmpty on the raw field content. A field holding "   " is not empty, so confirm becomes enabled with no box checked. getMessage() applies the same isEmpty test and returns the spaces unchanged. The report would carry an empty type and a message of whitespace, which tells nobody anything.

The third gap is the start state. check() runs only from the box handlers and from afterTextChanged, so nothing sets confirm when the dialog opens. Whether confirm starts enabled depends entirely on the layout. The class comment claims confirm is enabled only once a reason exists, but the code does not enforce that before the first interaction. While tracing init() I also see that the confirm click listener is installed twice with identical bodies. The second call simply replaces the first, so one copy is dead weight and a trap for whoever edits only one of them.

I could make the handlers toggle by reading the box state. For example, I could remember isChecked() before reset() and skip the setChecked(true) when it was already checked. That keeps the four views as the only source of truth, though, and it depends on whether the box view flips its own checked state on click before the listener runs. I cannot rely on that. The original handlers set the state explicitly after reset() precisely so they do not have to care. I would rather hold the selection in the dialog itself. A single int field, selectedReason, stays REASON_NONE until a reason is picked and otherwise holds one of four private constants. The boxes become a mirror of that field, set explicitly every time.

With that field, each handler shrinks to one call, toggleReason(REASON_X). That method clears the selection when the given reason is already selected, and otherwise selects it. It then calls applyReason() and check(). applyReason() replaces reset(). Instead of unchecking everything and leaving the caller to check one box, it sets each box to whether selectedReason equals that box's constant. The boxes end up correct whatever they did on their own during the click. The mutual exclusion is now structural rather than a convention repeated in four handlers. reset() is private and has no other caller, so removing it touches nothing outside.

check() becomes simpler. A reason counts when selectedReason is not REASON_NONE. Text counts when the trimmed field content is not empty, and confirm gets setEnabled with the OR of the two. I fold the if/else into one setEnabled call, because both branches only differed in the boolean. The comment on the example values stays true for "lost photos" and for a checked box with empty text. I extend it with the blank case.

getMessage() returns the field content trimmed. An empty or blank field gives an empty string, as an empty field does today, and text with surrounding spaces loses them. getType() becomes a switch on selectedReason that returns the same four strings as before, including "usechlean" exactly as spelled. A server probably keys on these values, so they must not change. The default branch returns an empty string. The order of tests in the old getType() only mattered if two boxes could be checked at once, and with a single field that cannot happen.

In init(), I remove the duplicate confirm listener at the end. In its place I call applyReason() and then check() once the text watcher is attached. The boxes then start unchecked and confirm starts disabled, regardless of layout defaults. Field initializers run before the constructor body calls init(), so selectedReason is already REASON_NONE by then. The binding is inflated with attach set to true at the top of init(), so every view exists when those two calls run. If the layout ever declared a box as checked by default, this would now override it. That is probably not the case, and the dialog's own rules say nothing should be selected before the user acts.

Take the first example: no box is clicked and the user types three spaces. Under the present lines, afterTextChanged runs check(), isEmpty("   ") is false and confirm is enabled. On submit, getType() gives "" and getMessage() gives "   ". Under the new lines, the trimmed content is empty and no reason is selected, so confirm stays disabled and nothing can be submitted. If the user then types " photos gone " instead, confirm is enabled and getMessage() gives "photos gone".

Now the second example: the user clicks the format SD box twice and leaves the field empty. Today both clicks end with formatSdBox checked, confirm enabled and getType() returning "formatsdcard". With the new lines, the first click sets selectedReason to REASON_FORMAT_SD and the second sets it back to REASON_NONE. applyReason() unchecks the box, check() disables confirm, and getType() would return "". Clicking the factory reset box while format SD is selected still moves the selection, as before, and getType() returns "factoryreset".

The activity creates the dialog, calls setSystemCheck(false), registers a listener and reads getType() and getMessage() in it. All of those keep their signatures. setSystemCheck and the close icon are untouched. The only differences a caller can notice are the ones asked for. The message is trimmed, a cleared selection yields an empty type, and confirm cannot be pressed before a reason exists.

The comments need to follow. The class header now describes toggling and blank text. The handler comment now says a second click clears instead of claiming it leaves the box checked. The text watcher comment mentions whitespace, and the javadocs of getMessage and getType spell out the trimmed result and when an empty type comes back.

A test should pin several things. Confirm starts disabled on a fresh dialog. Clicking a box enables it, and clicking the same box again disables it with empty text. Clicking a second box moves the check and leaves exactly one box checked. Whitespace-only text keeps confirm disabled, while padded text enables it and is returned trimmed. getType() returns each of the four existing strings unchanged for its box.

@@ -1,9 +1,11 @@
 /*
  * Dialog asking why files went missing, offering four mutually exclusive reason boxes, a free-text
- * field, a confirm button and a close icon. Box clicks and text changes both run check(), which
- * enables confirm once a box is checked or some text is entered. Confirm only notifies the
- * registered FileLostActionListener. The caller then reads getType() and getMessage() and
- * dismisses the dialog itself. setSystemCheck chooses which description text is shown.
+ * field, a confirm button and a close icon. Clicking a box selects its reason, and clicking the
+ * checked box again clears the selection. Box clicks and text changes both run check(), which
+ * enables confirm once a reason is selected or some non-blank text is entered; confirm starts
+ * disabled. Confirm only notifies the registered FileLostActionListener. The caller then reads
+ * getType() and getMessage() and dismisses the dialog itself. setSystemCheck chooses which
+ * description text is shown.
  */
 package com.torlevo.ui.feedback.widget;
 
@@ -34,6 +36,20 @@
      */
     private FileLostActionListener actionListener;
 
+    /**
+     * Reason identifiers for the four boxes. REASON_NONE means no box is checked.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_DID_NOTHING = 1;
+    private static final int REASON_FORMAT_SD = 2;
+    private static final int REASON_FACTORY_RESET = 3;
+    private static final int REASON_USE_CLEAN = 4;
+
+    /**
+     * The single selected reason, or REASON_NONE. The boxes only mirror this value.
+     */
+    private int selectedReason = REASON_NONE;
+
     private FeedbackBinding binding;
 
     public FileLostDialog(@NonNull Context context) {
@@ -78,92 +94,89 @@
         binding.useCleanBox.setTitle(getResources().getString(R.string.use_clean_tools));
         binding.factoryResetBox.setTitle(getResources().getString(R.string.factory_reset));
         binding.formatSdBox.setTitle(getResources().getString(R.string.format_sd_card));
-        // Each box handler unchecks all four boxes, checks its own, then re-evaluates confirm. A
-        // second click on a checked box leaves it checked.
+        // Each box handler toggles its own reason: the first click selects it and unchecks the
+        // other three, a second click on the checked box clears the selection. Confirm is then
+        // re-evaluated.
         binding.formatSdBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                binding.formatSdBox.setChecked(true);
+                toggleReason(REASON_FORMAT_SD);
+            }
+        });
+        binding.useCleanBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(REASON_USE_CLEAN);
+            }
+        });
+        binding.factoryResetBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(REASON_FACTORY_RESET);
+            }
+        });
+        binding.didNothingBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(REASON_DID_NOTHING);
+            }
+        });
+        binding.reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing text re-runs check. For example, clearing the field, or
+                // leaving only spaces in it, while no box is checked disables confirm again.
                 check();
             }
         });
-        binding.useCleanBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                binding.useCleanBox.setChecked(true);
-                check();
-            }
-        });
-        binding.factoryResetBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                binding.factoryResetBox.setChecked(true);
-                check();
-            }
-        });
-        binding.didNothingBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                binding.didNothingBox.setChecked(true);
-                check();
-            }
-        });
-        binding.reasonEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing or clearing text re-runs check. For example, clearing the field while no
-                // box is checked disables confirm again.
-                check();
-            }
-        });
-        binding.confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onSubmit();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does not update confirm itself; each caller runs check afterwards.
-     */
-    private void reset() {
-        binding.didNothingBox.setChecked(false);
-        binding.formatSdBox.setChecked(false);
-        binding.factoryResetBox.setChecked(false);
-        binding.useCleanBox.setChecked(false);
-    }
-
-    // Confirm is enabled once a reason is picked or typed
+        // Start from no selection and let check decide the initial state of confirm, so it is
+        // disabled until a reason is picked or typed.
+        applyReason();
+        check();
+    }
+
+    /**
+     * Selects the given reason, or clears the selection when it is already selected, then
+     * refreshes the boxes and confirm.
+     */
+    private void toggleReason(int reason) {
+        if (selectedReason == reason) {
+            selectedReason = REASON_NONE;
+        } else {
+            selectedReason = reason;
+        }
+        applyReason();
+        check();
+    }
+
+    /**
+     * Checks the box of selectedReason and unchecks the other three. Does not update confirm
+     * itself; each caller runs check afterwards.
+     */
+    private void applyReason() {
+        binding.didNothingBox.setChecked(selectedReason == REASON_DID_NOTHING);
+        binding.formatSdBox.setChecked(selectedReason == REASON_FORMAT_SD);
+        binding.factoryResetBox.setChecked(selectedReason == REASON_FACTORY_RESET);
+        binding.useCleanBox.setChecked(selectedReason == REASON_USE_CLEAN);
+    }
+
+    // Confirm is enabled once a reason is picked or some non-blank text is typed
     private void check() {
-        boolean formatSdChecked = binding.formatSdBox.isChecked();
-        boolean useCleanChecked = binding.useCleanBox.isChecked();
-        boolean factoryResetChecked = binding.factoryResetBox.isChecked();
-        boolean didNothingChecked = binding.didNothingBox.isChecked();
-        String content = binding.reasonEdit.getText().toString();
-        boolean anyReasonChecked = formatSdChecked || useCleanChecked || factoryResetChecked || didNothingChecked;
-        // No box and empty text disables confirm. No box with the text "lost photos" enables it,
-        // and so does any checked box with empty text.
-        if (!anyReasonChecked && TextUtils.isEmpty(content)) {
-            binding.confirmButton.setEnabled(false);
-        } else {
-            binding.confirmButton.setEnabled(true);
-        }
+        boolean anyReasonChecked = selectedReason != REASON_NONE;
+        String content = binding.reasonEdit.getText().toString().trim();
+        // No box and empty or blank text disables confirm. No box with the text "lost photos"
+        // enables it, and so does any checked box with empty text. No box with only spaces
+        // keeps it disabled.
+        binding.confirmButton.setEnabled(anyReasonChecked || !TextUtils.isEmpty(content));
     }
 
     public void setOnActionListener(FileLostActionListener actionListener) {
@@ -171,36 +184,30 @@
     }
 
     /**
-     * An empty field returns an empty string.
+     * Returns the typed text without leading or trailing whitespace. An empty or blank field
+     * returns an empty string.
      */
     public String getMessage() {
-        String content = binding.reasonEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        } else {
-            return content;
+        return binding.reasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Maps the selected reason to the type string sent with the report. At most one reason is
+     * selected at a time. When no box is checked, for example when only text was entered or the
+     * checked box was clicked again, this returns an empty string.
+     */
+    public String getType() {
+        switch (selectedReason) {
+            case REASON_DID_NOTHING:
+                return "didnothing";
+            case REASON_FORMAT_SD:
+                return "formatsdcard";
+            case REASON_FACTORY_RESET:
+                return "factoryreset";
+            case REASON_USE_CLEAN:
+                return "usechlean";
+            default:
+                return "";
         }
-
-    }
-
-    /**
-     * Maps the checked box to the type string sent with the report, testing the boxes in the order
-     * shown. The click handlers keep at most one box checked. When only text was entered this
-     * returns an empty string.
-     */
-    public String getType() {
-        if (binding.didNothingBox.isChecked()) {
-            return "didnothing";
-        }
-        if (binding.formatSdBox.isChecked()) {
-            return "formatsdcard";
-        }
-        if (binding.factoryResetBox.isChecked()) {
-            return "factoryreset";
-        }
-        if (binding.useCleanBox.isChecked()) {
-            return "usechlean";
-        }
-        return "";
     }
 }
